Many fixed-length files put each record on its own line, and the fixed-length splitter cannot take them properly. A file with line breaks is either refused as incomplete or has the breaks counted into MsgLength, so they travel inside the messages and a short line shifts every later record unnoticed.

Add an optional MsgLineBreaks property. When it is true, each line is one message of exactly MsgLength characters, without its break, and the last break is optional. Header and terminator may stand on their own lines. A line of the wrong length rejects the whole file before anything is queued. Without the property, nothing changes.

The splitter treats the data left after header and terminator removal as one unbroken run of characters. It checks that data.length() is a multiple of msgLength, then cuts the run at every msgLength characters and puts each piece on the queue. Nothing in that arithmetic knows about line breaks, so a carriage return or line feed between records is just another character of data.

Take MsgLength 3 and the data "ABC\nDEF\n". That is eight characters, eight modulo three is two, and the file is refused with the "Incomplete message found at the end of file" text although both records are whole. The way round it is to set MsgLength to 4, which yields "ABC\n" and "DEF\n": the break becomes part of every message and the receiver has to strip it. If the sender then leaves out the final break, the length is seven, the remainder is three, and the same file is refused again.

The workaround also hides damage. With MsgLength 4, the data "AB\nCDEF\n" is eight characters and passes the check, yet it is queued as "AB\nC" and "DEF\n". The first line is one character short and the second one character long, and the error goes downstream as two wrong messages. The line breaks hold exactly the information needed to catch this, and the present check ignores them.

I want this to be opt-in. Detecting breaks automatically is tempting, but a record may legitimately contain those characters today, and a guess would change what existing configurations send. A MsgLineBreaks property read with Boolean.parseBoolean gives false for a null value, so an absent setting keeps the modulus check and the plain cutting. This relies on getProperty returning null for a name that is not configured rather than throwing; that is probably so, but it has to be confirmed in the parent class before merging. The splitter thread creates the class with its no-argument constructor, and that stays valid.

Simply stepping over a break after each msgLength characters is not enough. With MsgLength 3, the data "A\nB\n" has a line feed right after the third character, so such a loop would happily send "A\nB" as one message. I therefore measure each line first: from its start to the next carriage return, line feed or end of data, the distance must equal msgLength. For "AB\nCDEF\n" with MsgLength 3 and the property on, this stops at the first line and says that message 1 is 2 characters long instead of 3, which is far more useful than a complaint about the end of the file.

The check runs over all the data before the sending loop starts. The present modulus test already stands before the first putMessage, so a file of bad length puts nothing on the queue, and I keep that property for the new mode. Checking each line just before sending it would need one scan fewer, but a bad line late in the file would then surface after earlier records had been handed to putMessage. Collecting the records in a list would avoid the second walk too, at the price of holding every message alongside the full text. Two walks over a string already in memory are the cheaper choice.

Header and terminator need care, because in such files they usually occupy lines of their own. Once removeHdr has taken the header off, the data would begin with the break that ended the header line, and the check would see an empty first message. So in the new mode one break directly after the header is skipped. The break before the terminator needs nothing special, since it closes the last record.

The terminator line often ends with a break as well, and removeTerm, which probably looks only at the very end of the data, would then report it missing. I call it on the data as it stands first, so a terminator configured with its own break keeps working, and only when that returns null do I try again without the last break. With header "HDR", terminator "TRL" and MsgLength 3, the data "HDR\r\nABC\r\nTRL\r\n" should come down to "ABC\r\n" and give the single message "ABC".

I accept "\r\n", "\n" and "\r" as breaks, and treat the pair as one. A blank line is a message of length zero and is refused, even at the end of the file; I prefer being strict to guessing how many empty lines are harmless. Empty data still yields no messages. The sending loop can serve both modes, advancing by msgLength and then skipping a break only when the property is on. The debug line has to count messages as they go, because dividing the data length by msgLength is wrong once breaks are in the data.

Tests should pin down both modes side by side. With the property absent, "ABCDEF" at length 3 gives "ABC" and "DEF", and "ABC\nDEF\n" is still refused. With it on, all three kinds of break give the same two messages, with or without the last one. A short line, a long line, a blank line and "A\nB\n" at length 3 must each throw with no call to putMessage. The framed example should be run with and without the break after the terminator, which also settles my assumption about removeTerm.

@@ -15,7 +15,8 @@
 
 /**
  * Splits a source file of fixed-length records (MsgLength characters each) into individual
- * messages. Writes each message as an item on the FlatFileQueue.
+ * messages. Writes each message as an item on the FlatFileQueue. If MsgLineBreaks is true, each
+ * record stands on a line of its own, and the line breaks are not part of the messages.
  */
 public class FixedSplitter extends AbstractSplitter
 {
@@ -24,13 +25,17 @@
 	/** The length of a message. */
 	private int msgLength = 0;
 
+	/** Whether each message stands on a line of its own. */
+	private boolean lineBreaks = false;
+
 	/**
-	 * Reads MsgLength, which must be positive.
+	 * Reads MsgLength, which must be positive, and the optional MsgLineBreaks (default false).
 	 */
 	public void init()
 	{
 		super.init();
 		msgLength = Integer.parseInt(getProperty("MsgLength"));
+		lineBreaks = Boolean.parseBoolean(getProperty("MsgLineBreaks"));
 	}
 
 	/**
@@ -38,7 +43,8 @@
 	 * FlatFileQueue. The file header is removed from the start and the terminator from the end.
 	 *
 	 * @throws LegacyConnectionException when the header or terminator is missing, the file ends in
-	 *             an incomplete record, or the file cannot be read
+	 *             an incomplete record, a line is not exactly one message long (MsgLineBreaks
+	 *             only), or the file cannot be read
 	 */
 	public void split(File file, FlatFileQueue ffq, Session sess, long mutexCount) throws LegacyConnectionException, ConnectorException
 	{
@@ -78,20 +84,78 @@
 			if (data == null) {
 				throw new LegacyConnectionException("Given file header not found at the start of the file");
 			}
+			if (lineBreaks) {
+				data = data.substring(skipLineBreak(data, 0));
+			}
 		}
 		if (terminator != null) {
-			data = removeTerm(data);
+			String body = removeTerm(data);
+			if (body == null && lineBreaks) {
+				// the terminator line may itself end with a line break
+				body = removeTerm(dropLastLineBreak(data));
+			}
+			data = body;
 			if (data == null) {
 				throw new LegacyConnectionException("Given file terminator not found at end of file: " + currentFile.getAbsolutePath());
 			}
 		}
-		if (data.length() % msgLength != 0) {
+		if (lineBreaks) {
+			checkLines(data);
+		}
+		else if (data.length() % msgLength != 0) {
 			throw new LegacyConnectionException("Incomplete message found at the end of file: " + currentFile.getAbsolutePath());
 		}
-		for (int start = 0; start < data.length(); start += msgLength) {
-			ffq.putMessage(data.substring(start, start + msgLength), sess, mutexCount);
+		int msgCount = 0;
+		int start = 0;
+		while (start < data.length()) {
+			int end = start + msgLength;
+			ffq.putMessage(data.substring(start, end), sess, mutexCount);
+			msgCount++;
+			start = lineBreaks ? skipLineBreak(data, end) : end;
 		}
-		logger.debug("split(): " + data.length() / msgLength + " messages from " + currentFile.getAbsolutePath());
+		logger.debug("split(): " + msgCount + " messages from " + currentFile.getAbsolutePath());
 		currentFile = null;
 	}
+
+	/**
+	 * Checks that every line of the data is exactly one message long.
+	 */
+	private void checkLines(String data) throws LegacyConnectionException
+	{
+		int msgCount = 0;
+		int start = 0;
+		while (start < data.length()) {
+			int end = start;
+			while (end < data.length() && data.charAt(end) != '\r' && data.charAt(end) != '\n') {
+				end++;
+			}
+			msgCount++;
+			if (end - start != msgLength) {
+				throw new LegacyConnectionException("Message " + msgCount + " is " + (end - start) + " characters long instead of " + msgLength + " in file: " + currentFile.getAbsolutePath());
+			}
+			start = skipLineBreak(data, end);
+		}
+	}
+
+	/**
+	 * Returns the position after the line break at pos, or pos if there is none.
+	 */
+	private int skipLineBreak(String data, int pos)
+	{
+		if (data.startsWith("\r\n", pos)) {
+			return pos + 2;
+		}
+		return data.startsWith("\n", pos) || data.startsWith("\r", pos) ? pos + 1 : pos;
+	}
+
+	/**
+	 * Returns the data without the line break at its end, if there is one.
+	 */
+	private String dropLastLineBreak(String data)
+	{
+		if (data.endsWith("\r\n")) {
+			return data.substring(0, data.length() - 2);
+		}
+		return data.endsWith("\n") || data.endsWith("\r") ? data.substring(0, data.length() - 1) : data;
+	}
 }
